The property inspector offers the XmlMixed toggle on every member, even one already mapped in a way JAXB does not allow alongside it, such as an attribute, a plain element, the XML value or a transient member. Switching it on there produces an invalid mapping. The toggle should not appear for such members. It must still appear where XmlMixed is already present, so that a bad combination can be undone, and on all other members as today.

Today buildDefinitions adds the root definition unconditionally, and its own comment admits that the toggle always appears. The method receives the maps defaults and values but consults neither. As a result, a member annotated with XmlAttribute gets the same offer as one annotated with XmlAnyElement. JAXB documents XmlMixed for use with XmlElementRef, XmlElementRefs and XmlAnyElement, so in the first case the inspector invites the user to build something the binding runtime is entitled to reject.

The comment speaks of a type check, and testing for a list-valued member is the other obvious filter. I am not taking that route. The method is handed a Context and two annotation maps, not the member itself, so finding its Java type means digging through the context and resolving types. The annotations already on the member answer a narrower question with what is at hand, and they cover the clearest mistakes. The new comment says plainly that the Java type is still unchecked, so nobody assumes otherwise.

I keep the excluded set to the mappings that decide what a property is: XmlAnyAttribute, XmlAttribute, XmlElement, XmlElements, XmlTransient and XmlValue. Listing conflicts is safer than listing permitted companions, because an unannotated member or one with an unrelated annotation keeps its toggle. Only values counts. PropertyLevelProperty passes its javaAnnotations there and its annotations as defaults, so values probably holds what is really written in the source. If defaults carried an implied XmlElement, consulting it would hide the toggle on nearly every plain property.

Take a values map holding only an XmlAttribute annotation under javax.xml.bind.annotation.XmlAttribute. The present code adds the definition; the new condition finds no XmlMixed, finds a conflict, and adds nothing. With an empty map, or one holding only XmlElementRef, there is no conflict and the definition is added just as it is now.

The awkward case is a member that already has both XmlElement and XmlMixed. Hiding the toggle there would leave the bad annotation in place with no way to clear it from the inspector, so the presence of XmlMixed is tested first and wins. Once the user clears it, the remaining XmlElement probably makes the toggle vanish the next time definitions are built, which is the intended result. The form of the map keys still has to be checked: they are probably qualified annotation names, but I look up the simple name as well, so either form works. A key with a null annotation counts as absent, in case the map carries placeholders.

Tests should pin down that each of the six conflicting mappings alone yields no definition, that an empty map and each of the three permitted companions yield exactly one, and that XmlMixed together with a conflicting mapping still yields one. A further case should put a conflicting annotation in defaults only and expect the toggle to remain. One using simple names as keys should match the result for qualified names. Nothing else about the property changes: the definition that is added is the same one as before, and the method signature stays as it is for its caller.

@@ -3,7 +3,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlValue;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -16,6 +22,15 @@
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 
 final class XmlMixedProperty extends AbstractProperty<SourceMember> {
+
+    /**
+     * The mappings that JAXB does not allow on the same member as
+     * <code>XmlMixed</code>.
+     */
+    private static final Class<?>[] CONFLICTING_MAPPINGS = {
+        XmlAnyAttribute.class, XmlAttribute.class, XmlElement.class,
+        XmlElements.class, XmlTransient.class, XmlValue.class
+    };
 
     /**
      * Creates a new <code>XmlMixedProperty</code>.
@@ -42,9 +57,24 @@
      * {@inheritDoc}
      */
     protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions, Context context, Map<String, SourceAnnotation> defaults, Map<String, SourceAnnotation> values) {
-        // The root definition is added for every member, with no type check, so the toggle always
-        // appears.
-        definitions.add(this.annotationPropertyDefinition());
+        // The toggle is left out when another mapping rules XmlMixed out, unless XmlMixed is
+        // already present and has to stay removable. The Java type of the member is not checked.
+        if (containsAny(values, XmlMixed.class) || !containsAny(values, CONFLICTING_MAPPINGS)) {
+            definitions.add(this.annotationPropertyDefinition());
+        }
+    }
+
+    /**
+     * Determines whether at least one of the given annotation types is present
+     * in the map, keyed by either its qualified or its simple name.
+     */
+    private boolean containsAny(Map<String, SourceAnnotation> annotations, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (annotations.get(type.getName()) != null || annotations.get(type.getSimpleName()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
